The site flags can only be set in the site config files, so trying a different value for a single run means editing a file that affects every later start, and remembering to put it back. Let a system property named `pss.site.` plus the flag name override the files for `developmentMode`, `noSystemTzDb`, `preserveDbDirPermissions` and `deviceSessionThreadPoolSize`. An override in force should be mentioned in the log. An unusable value should be ignored, with a log message, leaving the configured value. All other flags stay file-only, and without such a property nothing changes.

The class describes itself as the flags of this installation, read from the files that `OsUtil.getAppDevConfigFiles()` lists, with a later file overriding an earlier one. Each getter I care about then asks `properties` for one key and gives a default when it is absent. So the only input is what the files hold, and there is no way to say "this value, for this process only".

That hurts most for the small tools. `DumpDatabaseSchema` and `RestoreDatabase` each make their own `new Site()`, just as the service does, so they get the same flags as the server. Somebody who wants one restore to leave folder permissions alone has to change the config file, run the tool and change it back. If the last step is forgotten, the next server start gets the changed flag too. A JVM system property is the natural place for a setting that lives exactly as long as the process.

Not every flag suits this. The four I pick steer how a running process behaves: development mode, the time zone source, the treatment of database folder permissions and the device session pool size. Skipping the initial setup or starting as a central manager ends up in settings through `SettingsDao`, so it probably outlives the run, and a per-run value would be misleading there. Production mode is combined with the settings file by Logic, so I leave that alone as well. The remaining flags, such as the VREC ones, also stay with the files; the class comment has to spell out the four names so nobody expects the rest to react.

One tempting alternative is to pour every property with the prefix into `properties` after the files. It would be short, but it would open all flags at once, including those I just excluded, and it would leave the handling of a mistyped value to whatever `TypedProperties` does with it. I would rather check the value where it comes in, because a command line typo should not silently turn a flag off that the file turns on.

Another alternative is to have each getter call `System.getProperty` directly. The files are consulted when a `Site` is constructed, and an override should behave the same way: fixed for the lifetime of the object. Reading it on each call would let a value change halfway through a run and would repeat the log message for every call. So I resolve the four overrides into final fields when the object is made, and the getters only look at those fields.

The fields must be able to say "no override", which is different from false. If the file says true and the command line says false, the answer has to be false; if the command line says nothing, the answer has to be the file's. A plain `boolean` cannot hold that, hence `Boolean` with null for absent, and `Integer` likewise for the pool size. The getters return the override when it is not null and otherwise run the same lookup with the same default as today.

Take a file with `preserveDbDirPermissions=false` and a JVM started with `-Dpss.site.preserveDbDirPermissions=true`. Today `preserveDbDirPermissions()` returns false, because nothing in the class looks at that property. With the override it returns true, and the log says which property is responsible. Without the property the field is null and the result is still false, from the same `getProperty` call with the same `false` default.

For the pool size, say the file holds `deviceSessionThreadPoolSize=8` and the property is `16`. Today the getter returns 8; afterwards it returns 16. If the property is `sixteen`, `Integer.valueOf` throws `NumberFormatException`, the helper logs that the value is not a whole number and gives null, and the getter returns 8 as before. If neither source has the key, the getter still returns null, which `DeviceSession` already has to deal with.

For the true/false flags I accept only the words true and false, in any letter case and with surrounding blanks trimmed. `Boolean.valueOf` on its own would turn `yes` or `ture` into false, which is the silent switch-off I want to avoid. A bare `-Dpss.site.developmentMode` also carries no usable word, so it is ignored with a message instead of being taken as true. I do not add a range check for the pool size: the current getter applies none either, and whether zero or a negative number makes sense is probably for the session code to decide.

The log text names the property but not its value, which is enough to explain a surprising behaviour and to find the command line option to blame. I use `LOG.info` for both the accepted and the ignored case. The stack trace of a failed number parse would add nothing to a message that already names the key. Since the fields are initialised before the constructor body runs, these messages appear ahead of anything the loop over the files does.

Callers need no change. The getters keep their names and return types, and `new Site()` stays as it is, so `LogicImpl`, `ConfigDirInitialiser`, the database server class and the tests compile as before. The one visible difference without any override is none at all; with one, every `Site` made in that JVM sees it, which is right for a process-wide option.

A test should set each of the four properties, construct a `Site` and check the getter, then clear the property in a finally block so that other tests in the same JVM are not affected. It should pin down that false overrides a configured true, that an unusable word or number falls back to the configured value, that a property set after construction has no effect, and that `pss.site.autoAcceptAgreement` is not honoured. Checking the fallback against a real file depends on pointing `OsUtil.getAppDevConfigFiles()` at a test file, and whether that is possible still has to be checked.

@@ -13,12 +13,26 @@
  * Flags of this installation, read from the site config files that
  * {@link OsUtil#getAppDevConfigFiles()} lists (properties files; a later file overrides an
  * earlier one). A missing file or flag gives the default.
+ * <p>
+ * For a single run, the system property <code>pss.site.</code> plus the flag name overrides the
+ * files for these flags: developmentMode, noSystemTzDb, preserveDbDirPermissions and
+ * deviceSessionThreadPoolSize. It is read when the Site is created. The other flags come from
+ * the files only.
  */
 public class Site {
 
     private static final Log LOG = Log.makeLog();
 
+    /** Start of the names of the system properties that override a flag for one run. */
+    private static final String OVERRIDE_PREFIX = "pss.site.";
+
     private final TypedProperties properties = new TypedProperties();
+
+    // Overrides from system properties; null where the site config files decide.
+    private final Boolean developmentModeOverride = getBooleanOverride("developmentMode");
+    private final Boolean noSystemTzDbOverride = getBooleanOverride("noSystemTzDb");
+    private final Boolean preserveDbDirPermissionsOverride = getBooleanOverride("preserveDbDirPermissions");
+    private final Integer deviceSessionThreadPoolSizeOverride = getIntegerOverride("deviceSessionThreadPoolSize");
 
     public Site() {
         for (File f : OsUtil.getAppDevConfigFiles()) {
@@ -40,16 +54,25 @@
 
     /** Whether this is a development installation. */
     public boolean developmentMode() {
+        if (developmentModeOverride != null) {
+            return developmentModeOverride;
+        }
         return properties.getProperty("developmentMode", false);
     }
 
     /** Whether the JVM's own time zone data is used instead of the system's. */
     public boolean isNoSystemTzDb() {
+        if (noSystemTzDbOverride != null) {
+            return noSystemTzDbOverride;
+        }
         return properties.getProperty("noSystemTzDb", false);
     }
 
     /** Whether the permissions of the database folders are left as they are. */
     public boolean preserveDbDirPermissions() {
+        if (preserveDbDirPermissionsOverride != null) {
+            return preserveDbDirPermissionsOverride;
+        }
         return properties.getProperty("preserveDbDirPermissions", false);
     }
 
@@ -65,6 +88,9 @@
 
     /** The thread pool size of device sessions, or null for the default. */
     public Integer getDeviceSessionThreadPoolSize() {
+        if (deviceSessionThreadPoolSizeOverride != null) {
+            return deviceSessionThreadPoolSizeOverride;
+        }
         return properties.getIntegerProperty("deviceSessionThreadPoolSize", null);
     }
 
@@ -102,4 +128,38 @@
     public String getVrecDeviceOperator() {
         return properties.getProperty("vrec.deviceOperator", null, true);
     }
+
+    /** The override of a true/false flag, or null if there is none or its value is unusable. */
+    private static Boolean getBooleanOverride(String name) {
+        String key = OVERRIDE_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOG.info("Ignoring system property %s, its value is neither true nor false", key);
+            return null;
+        }
+        LOG.info("Site flag overridden by system property %s", key);
+        return Boolean.valueOf(value);
+    }
+
+    /** The override of a number, or null if there is none or its value is unusable. */
+    private static Integer getIntegerOverride(String name) {
+        String key = OVERRIDE_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("Ignoring system property %s, its value is not a whole number", key);
+            return null;
+        }
+        LOG.info("Site flag overridden by system property %s", key);
+        return number;
+    }
 }
